On devices older than Android 12, nothing behind the toast changes when it appears, because the blur has no effect there. The page and the bottom bar should visibly recede on those devices too, so the toast stands out. Android 12 and newer must look the same as now.

When the toast flag flips, `blurRadius` animates between 0 and 20 dp over 800 ms, and both the bar and the `NavHost` pass it to `Modifier.blur`. Compose supports that modifier only from Android 12 and ignores it on older versions. The animation therefore still runs there, but its value changes nothing on screen. This matters only if the project's minimum SDK is below 31, which is probably so but still has to be checked.

I want a fallback that uses the same animation, so that old and new devices share one timing. Fading the two surfaces with `alpha` does this, since the fade can be computed from the current radius divided by its peak. A dark scrim over the page inside the `Box` is another option, but it would leave the bar untouched, and black shows poorly on a dark theme. Putting `alpha` on the whole `Scaffold` would fade the toast as well. I put the version check in one local extension, `toastBackdrop`, so the bar and the page cannot drift apart. It reads `blurRadius.value` only when called, so the animated reads stay where the modifiers are built.

With the flag set and the animation finished, the radius is 20 dp. On API 30 the present lines give an ignored blur and fully opaque surfaces, while the new lines give an alpha of 0.4. Halfway, at 10 dp, the alpha is 0.7. On API 31 both versions apply a blur of 20 dp. With the flag cleared, the radius settles at 0 dp and the alpha returns to 1, so older devices look normal again.

The peak radius becomes `maxBlurRadius`, because the fade has to divide by the same value that the animation targets. In the `NavHost` chain the effect stays after `hazeSource`, so its position relative to the haze does not change. A faded bar may let some page content show through, but that content is faded too. A UI test should pin down the alpha at both ends on API 30, and the unchanged blur on API 31.

@@ -7,6 +7,7 @@
  */
 package app.dordanix.v2.presentation.navigation
 
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -58,12 +60,22 @@
 
     // Blur the whole screen while a toast notification is shown
     val blurDuration = 800
+    val maxBlurRadius = 20.dp
     // Each flip of the toast flag animates the radius between 0 and 20 dp over 800 ms. The bar and
     // the NavHost share this value, so they blur and clear together.
     val blurRadius = animateDpAsState(
-        if (AppState.mainNavigationState.toastNotificationState) 20.dp else 0.dp,
+        if (AppState.mainNavigationState.toastNotificationState) maxBlurRadius else 0.dp,
         animationSpec = tween(blurDuration)
     )
+
+    // Modifier.blur is ignored below Android 12, so older devices fade the same surfaces instead,
+    // in step with the radius and down to 40 % opacity at its peak.
+    fun Modifier.toastBackdrop(): Modifier =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            blur(blurRadius.value)
+        } else {
+            alpha(1f - 0.6f * (blurRadius.value / maxBlurRadius))
+        }
 
     Scaffold(
         bottomBar = {
@@ -71,7 +83,7 @@
                 items = navigationBarItems,
                 selectedIndex = selectedIndex,
                 hazeState = hazeState,
-                modifier = Modifier.blur(blurRadius.value),
+                modifier = Modifier.toastBackdrop(),
                 onItemClick = { item ->
                     when (item) {
                         is MegaSeoNavigationScreen.Back -> onBack()
@@ -102,7 +114,7 @@
                 NavHost(
                     navController = megaSeoNavigationController,
                     startDestination = MegaSeoNavigationScreen.Earn,
-                    modifier = Modifier.hazeSource(state = hazeState).blur(blurRadius.value),
+                    modifier = Modifier.hazeSource(state = hazeState).toastBackdrop(),
                 ) {
                     composable<MegaSeoNavigationScreen.Earn>(
                         enterTransition = pageEnterTransition,
